The suggestions list never learns that it has reached the end. When the last page arrives, pulling up still fires another request for the page after it. That request comes back empty, the page counter steps back, and the next pull sends the same pointless request again. The footer never tells the user that everything is loaded.

Once a page comes back with fewer items than a full page, load-more should stop and show that there is no more data. A refresh, or a reload after a delete, that returns a full page should make load-more available again.

Today load-more is switched on once in initView with setEnableLoadMore(true) and is never touched again. onLoadMore pre-increments pageIndex and calls loadPage. In the success branch of the response handler, an empty later page only undoes the increment with pageIndex--. Nothing tells the SmartRefreshLayout that the data has run out, so every pull-up at the bottom sends the same request for a page that does not exist. It costs a round trip each time and leaves the user with a spinner that shows nothing new.

The signal I need already arrives with each response. A page holding fewer items than pageSize has to be the last one. An empty page is the extreme case of that. The request asks for pageSize items, so a short answer means the server had no more to give.

I want the layout's own no-more-data state, set through setNoMoreData, rather than switching load-more off. setEnableLoadMore(false) would hide the footer with no explanation. The no-more-data state keeps the footer, shows the library's "no more" text and stops onLoadMore from firing at all. It is also a plain boolean, so one call after each successful page can set it or clear it.

I take the count from result.getData() before the empty-page check, treating a null list as zero items. After the adapter and empty view are updated, a small helper sets no-more-data to received < pageSize. Because the value is written on every successful page, page 1 needs no special reset. A refresh or a delete-driven reload that comes back with a full page 1 clears the flag again, and a short page 1 sets it at once. An empty page 1 also counts as zero items, so the empty view shows with load-more closed, which is right because there is nothing to load after it. Failed responses leave the flag alone. A failed load-more can only happen while the flag is off, and a failed refresh keeps the old list, so the old state still describes it.

Here is an example with pageSize 20. Page 1 returns 20 items, so received is 20, the flag becomes false and load-more stays open. Page 2 returns 7 items. Under the present lines pageIndex is 2 and the next pull asks for page 3. That comes back empty, pageIndex drops back to 2, and every later pull repeats it. Under the new lines 7 < 20 sets no-more-data after page 2, so no request for page 3 is sent. In a second case the last page holds exactly 20 items. The flag stays false, one pull asks for the next page, that page returns 0 items, the existing rollback keeps pageIndex where it was and 0 < 20 now closes load-more. The existing pageIndex-- logic stays as it is. It still matters for this exact-multiple case and for failures.

The call goes after adapter.replaceData and setEmptyView, and after finishRefresh, which runs at the top of the handler and probably finishes the running load-more as well. That way the flag is set once the load-more animation has been told to end. The header comment describes the paging flow, so it gains a sentence about stopping at a short page. The onLoadMore comment also gets a note that the layout stops calling it once no-more-data is set, since its present text implies load-more can always retry. No public signature changes, and start and the view binding are untouched.

A test should pin down three things. A first page shorter than pageSize leaves the layout in the no-more-data state. A full page 1 after a delete or refresh clears it. A last page of exactly pageSize items closes load-more only after the following empty page arrives.

@@ -3,9 +3,10 @@
  * lets the user delete one after confirming. The first load, a refresh and a successful delete all
  * request page 1 through loadPage, while load-more asks for the next page. The response handler
  * takes the page number from the server, clears the shared suggestions list on page 1, appends the
- * returned items and hands the list to the adapter. The suggestions list and pageIndex are shared
- * by the loader, the click handlers and the delete flow, so click positions must match indices in
- * suggestions.
+ * returned items and hands the list to the adapter. A page shorter than pageSize marks the list as
+ * fully loaded, so load-more stops until a full page comes back again, as after a refresh. The
+ * suggestions list and pageIndex are shared by the loader, the click handlers and the delete flow,
+ * so click positions must match indices in suggestions.
  */
 package com.garroren.view.home;
 
@@ -90,7 +91,8 @@
 				// Pre-increments so the request asks for the page after the last one kept. If that
 				// page is empty or fails, loadPage steps pageIndex back so the next load-more asks
 				// for it again. For example, on page 2 load-more requests 3, and an empty page 3
-				// sets pageIndex back to 2.
+				// sets pageIndex back to 2. Once a short or empty page has arrived the layout
+				// reports no more data and stops calling this until a full page arrives again.
 				loadPage(++pageIndex);
 			}
 
@@ -139,6 +141,9 @@
 								suggestions.clear();
 							}
 
+							// Counted before the list is touched, so an empty or missing page
+							// counts as zero items.
+							int received = result.getData() == null ? 0 : result.getData().size();
 							if(StringUtils.isEmpty(result.getData())){
 								// An empty later page means there is no more data, so the
 								// load-more increment is undone. An empty first page leaves the
@@ -154,6 +159,7 @@
 
 							adapter.replaceData(suggestions);
 							setEmptyView();
+							updateNoMoreData(received);
 						} else {
 							// Rolls back the load-more increment only when pageIndex still equals
 							// the requested page and that page is beyond 1, so page 1 is never
@@ -205,6 +211,15 @@
 		}
 	}
 
+	/**
+	 * Marks the list as fully loaded when a page comes back with fewer than pageSize items, so
+	 * pulling up shows the no-more-data footer instead of asking for a page that cannot exist. A
+	 * full page clears the mark again, so a refresh or a reload after a delete can page on.
+	 */
+	private void updateNoMoreData(int received){
+		mRefreshLayout.setNoMoreData(received < pageSize);
+	}
+
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		ModelSuggestion suggestion = suggestions.get(position);
